The preview toolbar listener accepts any action code, and a code it does not know acts as a request to return the selected pictures. A wrong code should be refused when the button is set up, so the mistake surfaces before a user taps it.

PreviewActionClickListener takes a plain Int and decides what to do only when the view is clicked. Code 0 goes back and code 1 removes the current picture, while everything else falls into a catch-all branch that hands a fragment result over under PreviewFragment_REQUEST_KEY. The comment above the when says the same: anything that is not 0 or 1 returns the selected images. So a mistyped code does not look like a mistake. The button simply does the wrong thing, and the screen that receives the result has no reason to suspect it.

The fragment creates these listeners with 0, 1 and 2, so the valid set is small and known. I check the code in an init block with require, which throws IllegalArgumentException and names the bad value. Ignoring an unknown code inside onClick would be quieter, but it would leave a dead button that somebody has to notice by hand. Failing at construction points straight at the line that passes the wrong number. An enum would rule the problem out at compile time, but it changes the constructor that the fragment uses, which is more than this needs.

With the check in place, the last branch can say what it means and match 2 instead of everything else. The when is used as a statement on an Int, so it does not need a catch-all. The Russian comment has to name 2 explicitly too, or it would describe behaviour that no longer exists.

Take action 3. Today the listener is built without complaint, and a click sends the selection back just as 2 does. Afterwards the constructor throws and no click handler exists. The same goes for -1. Action 2 still passes the check and reaches the same setFragmentResult call. A test should pin that 0, 1 and 2 construct normally, and that -1 and 3, the nearest values outside the range, are rejected.

@@ -18,8 +18,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // An unknown code is a mistake in the code that sets up the toolbar. It is rejected here,
+        // when the listener is created, so that a click never has to guess which action was
+        // meant.
+        require(action in 0..2) {
+            "Unknown preview action $action: expected 0 (back), 1 (remove) or 2 (return selection)"
+        }
+    }
+
     override fun onClick(view: View) {
-        // 0 — назад, 1 — удалить текущее изображение, иначе — вернуть выбранные изображения
+        // 0 — назад, 1 — удалить текущее изображение, 2 — вернуть выбранные изображения
         when (action) {
             0 -> fragment.requireActivity().onBackPressed()
             1 -> {
@@ -63,7 +72,7 @@
                     }
                 }
             }
-            else -> {
+            2 -> {
                 fragment.setFragmentResult(
                     "PreviewFragment_REQUEST_KEY",
                     Bundle().apply {
